The size of the six off-screen face images in the dome viewer is fixed at 1024 × 1024. Changing it means editing the source. A big or high-density window gets a blurry cross of faces, and a weak GPU has to spend 24 MiB of color textures plus depth storage whether it wants to or not.

Users should be able to choose the face resolution when they create the viewer, and also change it while it runs. The off-screen passes and the composited faces should follow the new size from the next frame on. Creating the viewer with no argument must keep today's 1024 default.

Right now the edge length of every face image comes from the `width` and `height` fields, both 1024. `init` hands them to `glTexImage2D` for the RGBA8 color texture and to `glRenderbufferStorage` for the depth renderbuffer of each of the six faces. `display` copies the same two values into `renderer.width` and `renderer.height` before each pass. The size is therefore baked in at declaration, and the six framebuffers only ever hold 1024 × 1024 images. The only way to get a sharper or cheaper composite is to change the literal.

The feature has two halves. The first is a way to ask for a size: a constructor that takes the edge length, plus a setter and getter. The second, which takes more care, is applying the request. GL storage can only be touched on the thread that owns the context. A setter called from an application or UI thread must not call GL itself. It only records the wish. I will keep the request in its own `volatile` field, `faceSize`, and leave `width` and `height` meaning "what is allocated right now". `display` runs with the context current, so at the start of a frame it can compare the two and reallocate when they differ.

An alternative the code seems to invite is letting the setter write `width` and `height` directly. Each pass reads them when it sets the renderer size, so they would start driving the viewport at once. The textures would still have the old size, and the scene would be drawn into a viewport that no longer matches its target. Keeping the requested and allocated sizes apart avoids that mismatch. Another route would be deleting and regenerating the texture, renderbuffer and framebuffer names. That is not needed. Redefining a texture's level 0 with `glTexImage2D`, or a renderbuffer's storage with `glRenderbufferStorage`, leaves the image attached to the framebuffer that already references it. Completeness is simply re-evaluated, so the names from `init` stay valid and the `glFramebufferTexture2D` and `glFramebufferRenderbuffer` calls do not have to be repeated.

So that the allocation code exists only once, I will move the empty `glTexImage2D` call and the depth `glRenderbufferStorage` call into a private helper that takes the GL object and a face index. The helper binds `texs[i]` and `rbuffer[i]` itself, so it works both inside the `init` loop and from `display`. In `init`, the loop still binds the texture and sets the filter and wrap parameters, then calls the helper where the inline allocation used to be. After that it attaches both buffers to `fbos[i]` exactly as now. The helper leaves `rbuffer[i]` bound, but `glFramebufferRenderbuffer` names the renderbuffer explicitly, and the loop already unbinds the renderbuffer after it ends.

The size may be set before the context exists, through the new constructor or an early `setFaceSize`. `init` therefore has to start by copying `faceSize` into `width` and `height`, so the first allocation already uses the requested size. Without that copy, `init` would allocate 1024 and the first `display` would allocate a second time. Once `init` has done the copy, the first frame sees matching values and does nothing extra.

In `display`, the check comes right after fetching `gl2`, before the six passes. I read the volatile field once into a local so a setter call in the middle of the check cannot split the comparison from the assignment. If the local differs from `width`, I set both `width` and `height` to it, call the helper for all six faces, and then unbind the 2D texture and the renderbuffer. That leaves the binding state the passes expect. After that the loop runs as before and hands the new `width` and `height` to the renderer, so each off-screen pass gets a viewport matching its textures. The composite uses texture coordinates from 0 to 1, so the screen layout does not depend on the face size and needs no change.

Validation belongs in the setter, because that is where a bad value arrives. A size of zero or less cannot be allocated, so the setter throws an `IllegalArgumentException` naming the value. The constructor goes through the setter, so it shares the check. I am not clamping against the driver's maximum texture or renderbuffer size. An oversized request shows up as a GL error and an incomplete framebuffer, just as an oversized literal would today. Silently clamping would make `getFaceSize` disagree with what the caller asked for. Non-square faces are out of scope too. The cube layout relies on a 90° field of view over a square image, so one edge length is the right knob.

Callers see no difference unless they opt in. The example program still builds the viewer with the no-argument constructor and gets 1024. The parameterised test still names the class, and probably instantiates it through that same constructor. `faceSize` starts at 1024, `init` copies it, and the allocations are the same as today. Everything else in the frame, including the rotation and undo of the transformation, the field of view, the window framebuffer and the quad layout, is untouched.

Two examples. Under the present lines, any user who wants 2048 pixels per face still gets `renderer.width = 1024` and a 1024-wide texture on every pass. With the new lines, `new DomeViewerD(2048)` makes `init` allocate each color texture as 2048 × 2048 × 4 bytes, which is 16 MiB per face and 96 MiB for all six. Every pass is then rendered at 2048. If `setFaceSize(512)` is called while running, the next `display` finds 512 unequal to 2048, reallocates all six faces at 1 MiB each, 6 MiB in total, and renders those passes at 512. A later `setFaceSize(512)` with the same value changes nothing, because the comparison is equal.

Some comments become false and need mending. The field comment claims the size is 1024 and that the textures take 24 MiB. It should say that `width` and `height` are the currently allocated size and that those figures hold for the default. The comment before the renderer size assignment says each pass gets "the 1024 texture size". It should say the current face size. The class and `init` comments still hold: the names are created once and reused every frame, only their storage may now be redefined.

A test should pin down a few things. The no-argument viewer reports a face size of 1024. The sized constructor and the setter reject zero and negative values with an `IllegalArgumentException`. `getFaceSize` returns what was set. With a context available, a test should also check two behaviours. After a size change and one `display`, a framebuffer is still complete and the face texture's level 0 width matches the new size. After `setFaceSize` with the current size, nothing is reallocated.

@@ -34,21 +34,55 @@
 	private int[] rbuffer = new int[6];
 
 	/**
-	 * Edge length of every face image; one RGBA8 texture is 1024 × 1024 × 4 = 4 MiB, so the six
-	 * color textures need 24 MiB.
+	 * Edge length the face images are currently allocated with; at the default of 1024 one RGBA8
+	 * texture is 1024 × 1024 × 4 = 4 MiB, so the six color textures need 24 MiB.
 	 */
 	private int width = 1024 , height = 1024;
+
+	/**
+	 * Edge length requested through the constructor or setFaceSize; display compares it with
+	 * width and reallocates the face storage before the next passes when the two differ.
+	 */
+	private volatile int faceSize = 1024;
 
 	public DomeViewerD() {
 		super();
 	}
 
 	/**
+	 * Creates a viewer whose face images are faceSize × faceSize pixels instead of the default
+	 * 1024.
+	 */
+	public DomeViewerD(int faceSize) {
+		super();
+		setFaceSize(faceSize);
+	}
+
+	/**
+	 * Requests a new edge length for the six face images. Larger values give a sharper composite
+	 * at the cost of memory; the storage is reallocated on the GL thread at the start of the next
+	 * display, so this may be called at any time.
+	 */
+	public void setFaceSize(int faceSize) {
+		if (faceSize < 1) {
+			throw new IllegalArgumentException("face size must be positive: " + faceSize);
+		}
+		this.faceSize = faceSize;
+	}
+
+	public int getFaceSize() {
+		return faceSize;
+	}
+
+	/**
 	 * Requires a current GL context; the names generated here are kept and reused every frame, and
 	 * super.init runs only once the framebuffers exist.
 	 */
 	public void init(GLAutoDrawable gla) {
 		GL2 gl = gla.getGL().getGL2();
+		// allocate at the size requested so far
+		width = faceSize;
+		height = width;
 		// texture
 		gl.glGenTextures(6, texs, 0);
 
@@ -74,27 +108,8 @@
 			gl.glTexParameteri(GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_WRAP_S, GL2.GL_CLAMP_TO_EDGE);
 			gl.glTexParameteri(GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_WRAP_T, GL2.GL_CLAMP_TO_EDGE);
 
-			// create texture image (empty)
-			gl.glTexImage2D(
-			    GL2.GL_TEXTURE_2D,
-			    0,
-				GL2.GL_RGBA8,
-			    width,
-			    height,
-			    0,
-				GL2.GL_RGBA, 
-
-			    GL2.GL_UNSIGNED_BYTE,
-			    null);
-
-			// create render buffer as depth buffer
-			gl.glBindRenderbuffer(GL2.GL_RENDERBUFFER, rbuffer[i]);
-
-			gl.glRenderbufferStorage(
-			    GL2.GL_RENDERBUFFER,
-			    GL2.GL_DEPTH_COMPONENT,
-			    width,
-			    height);
+			// empty color image and depth storage at the current size
+			allocateFace(gl, i);
 
 			// assign the color and depth buffer (render buffer) to a frame
 			// buffer
@@ -131,6 +146,18 @@
 	public void display(GLAutoDrawable gla) {
 		GL2 gl2 = gla.getGL().getGL2();
 
+		// pick up a face size requested since the last frame; the attachments stay in place
+		int size = faceSize;
+		if (size != width) {
+			width = size;
+			height = size;
+			for (int i = 0; i < 6; i++) {
+				allocateFace(gl2, i);
+			}
+			gl2.glBindTexture(GL2.GL_TEXTURE_2D, 0);
+			gl2.glBindRenderbuffer(GL2.GL_RENDERBUFFER, 0);
+		}
+
 		//create spherical cubemap
 		double axis[] = new double[3];
 		double angle = 0;
@@ -182,7 +209,7 @@
 
 			MatrixBuilder.euclidean(tr).rotate(angle, axis).assignTo(tr);
 
-			// Each off-screen pass is given the 1024 texture size rather than the canvas size.
+			// Each off-screen pass is given the current face size rather than the canvas size.
 			renderer.width = width;
 			renderer.height = height;
 
@@ -348,4 +375,31 @@
 		gl2.glDisable(GL2.GL_TEXTURE_2D);
 	}
 
+	/**
+	 * Gives face i's texture and depth renderbuffer empty storage of width × height. Redefining
+	 * the storage keeps both attached to fbos[i], so the framebuffer needs no rebinding.
+	 */
+	private void allocateFace(GL2 gl, int i) {
+		// create texture image (empty)
+		gl.glBindTexture(GL2.GL_TEXTURE_2D, texs[i]);
+		gl.glTexImage2D(
+		    GL2.GL_TEXTURE_2D,
+		    0,
+			GL2.GL_RGBA8,
+		    width,
+		    height,
+		    0,
+			GL2.GL_RGBA,
+		    GL2.GL_UNSIGNED_BYTE,
+		    null);
+
+		// create render buffer as depth buffer
+		gl.glBindRenderbuffer(GL2.GL_RENDERBUFFER, rbuffer[i]);
+		gl.glRenderbufferStorage(
+		    GL2.GL_RENDERBUFFER,
+		    GL2.GL_DEPTH_COMPONENT,
+		    width,
+		    height);
+	}
+
 }
